An EAM feature that sits below another EAM feature reports no parent folder today, even when the feature above it lies in one, so reports lose its folder. Nested features should report the folder their top feature belongs to, and hasFolderParent should agree.

Both hasFolderParent and getParentFolder fetch the direct parent and compare its object type with "folder". Anything else counts as no folder. The program also has a notion of root EAM features, through getAllRootEAMFeatures in ReportDataProvider, so features probably nest. For a nested one the direct parent is another feature, the comparison fails, and the answer is false and null although a folder exists one step further up.

I want getParentFolder to climb. If the parent is a folder, it is wrapped as it is now. If the parent has the same object type as this item, I wrap it as an EAMFeatureDocGenProxy and ask that proxy for its own folder. Climbing through every kind of parent would be simpler, but it could leave the feature hierarchy and pick up a folder that has nothing to do with it, so any other type still ends the search with null. Comparing with the item's own type also spares me a second type literal. hasFolderParent then only needs to ask whether getParentFolder finds something, which keeps the two answers in step.

Take feature B below feature A, with A in folder F. Under the present lines B gives false and null, because its parent's type is not "folder". Under the new ones B's parent has B's type, A's parent is F, and B gives true and a proxy for F. A itself gives true and F both before and after. A feature without a parent keeps false and null, and so does one whose parent is of some third type.

The visible change is that hasFolderParent becomes true for nested features. A report template that uses it to recognise top-level features would notice, so that still has to be checked. The comments describing the direct-parent rule need new wording. Tests should pin down a feature directly in a folder, one nested two levels deep, a nested chain with no folder above it, and a parent of another type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generic item as an EAMFeature report object. The ID, name and id-name come from
- * single-line attributes, and the parent folder is resolved as in the other proxies. getViews
+ * single-line attributes. The parent folder is the nearest one above the feature, looked up
+ * through any parent features. getViews
  * follows 'viewEAMFeatureLink' with getRelatedMDObjects, and ReportDataProvider.transformViewList
  * wraps each result as a ViewDocGenProxy.
  */
@@ -39,21 +40,21 @@
 
 	@Override
 	public boolean hasFolderParent() {
-		final GenericModuleDataDocGenProxy parent = getParentObject();
-		// Returns false when there is no parent or the parent's object type is anything other than
-		// 'folder'.
-		if (parent != null && parent.getObjectType().equals("folder")) {
-			return true;
-		}
-		return false;
+		// True for a feature directly in a folder and for one nested below a feature that has a
+		// folder.
+		return getParentFolder() != null;
 	}
 
 
 	@Override
 	public FolderDocGenProxy getParentFolder() {
 		final GenericModuleDataDocGenProxy parent = getParentObject();
-		return parent != null && parent.getObjectType().equals("folder")
-			? new FolderDocGenProxy(parent)
+		if (parent != null && parent.getObjectType().equals("folder")) {
+			return new FolderDocGenProxy(parent);
+		}
+		// A parent of the item's own type is a feature too; any other type ends the search.
+		return parent != null && parent.getObjectType().equals(getObjectType())
+			? new EAMFeatureDocGenProxy(parent).getParentFolder()
 			: null;
 	}
 
